A tap on the clickable tail of a message does not say which comma-separated piece was tapped, so a screen cannot react differently to each one. Pieces are also placed wrongly: when a piece repeats, or its text occurs inside an earlier piece, its own characters stay uncolored and dead. Let callers learn the position and text of the tapped piece, and make every non-empty piece colored and tappable where it actually stands. Empty pieces should not be tappable. Existing click listeners must keep working unchanged, and a tap with no listener set should do nothing.

The tail of a message, everything from the marker onward, is cut at its commas, and each piece receives its own ClickableSpan. That structure suggests the pieces are meant to be separate targets, yet each span's onClick does the same thing: it calls clickImpl.textViewClick(), which takes no arguments. The loop knows which piece it is handling while it builds the span, and that knowledge is lost as soon as the span exists.

There is a second problem in the same loop, and it matters more once pieces have an identity. The start of a piece is computed as keys.indexOf(likeName[i]) plus the length of noLike. That looks for the piece's text from the beginning of the tail every time, so it finds the first place where those characters occur, which is not necessarily where this piece stands. Reporting positions on top of that would make the reports unreliable.

Take the content "abc点此查看a,b,b". The prefix is three characters, two spaces follow, so the tail begins at offset 5. Piece 0 is "点此查看a" and covers 5 to 10. Piece 1 is "b", found at index 6 of the tail, so it covers 11 to 12. Piece 2 is also "b", and the search finds index 6 again, so its span lands on 11 to 12 as well. The last letter, at 13, has no span: it keeps the ordinary text color and ignores taps.

The repeat does not have to be a whole piece. With "abc点此查看ab,b", the second piece is "b", and its first occurrence is inside "点此查看ab". Its span covers 10 to 11, overlapping piece 0, while the real second piece at 12 to 13 gets nothing. A short name contained in a longer one is enough to trigger this, so it is not an exotic input.

The fix for placement is to stop searching. The pieces come from splitting at a one-character separator, so they lie in order, each starting one character after the end of the previous one. A running start that begins at the tail's offset and moves to the end of the piece plus one gives the exact place. For the first example that yields 5 to 10, 11 to 12 and 13 to 14; for the second it yields 5 to 11 and 12 to 13. Spans can no longer overlap.

I could keep indexOf and pass a starting index, which would also work, but it still searches for something whose place is already known. Counting lengths is shorter to reason about and does not depend on the text of the piece at all. I keep the split itself as it is, so the set of pieces, including the way trailing empty ones disappear, does not shift.

Empty pieces need a decision. When the marker is absent, the tail is the empty string, and splitting it gives one empty piece. For the content "hello" that currently creates a zero-length clickable span at 7, just after the two added spaces. A double comma does something similar: in "点此查看a,,b" the empty middle piece is found at index 0 and gets a zero-length span at 2, the start of the first piece. Nothing visible belongs to such a span, and depending on how a touch is resolved it might still answer one. I skip it whenever the end is not beyond the start.

Skipping an empty piece must not renumber the ones after it. In "点此查看a,,b" the last piece is reported at position 2, not 1, because the caller most likely holds its own list and splits or joins it at the same commas. Its span still covers 9 to 10, since the running start also steps past the empty piece's comma. I write this rule down next to the callback, as it is the kind of thing a caller would otherwise have to guess.

For the report itself, the obvious shortcut is to give textViewClick parameters, or to add a second method to TextViewClickImpl. Either would break existing implementers: OthersChatItemView implements that interface and registers itself through setOnTextViewClickListener. So the detailed report goes to a separate interface with its own setter, and the old interface stays exactly as it is. The callback receives the view, the position and the text; passing the view lets one listener serve several rows of a list.

The reported text is the piece as it stands in the message, so piece 0 still begins with the marker. Stripping the marker would be convenient for some callers, but then the text would no longer match what is on screen, and a tail consisting only of the marker would report an empty string. Leaving it whole is the more predictable contract, and the comment says so.

When both listeners are registered, both are called, the old one first. Making the new one replace the old would mean that registering it silently switches off behavior someone relies on. Since either may now be used alone, each call has to check that its listener exists. That also alters one present outcome: clickImpl.textViewClick() is called without a check today, so a tap before any listener is set throws a NullPointerException, and afterwards it simply does nothing.

The span becomes a named inner class holding its position and its text, instead of an anonymous class inside the loop. The loop is then only about placement and the class only about tapping and drawing. Because the values live in the span, a tap reports the piece that was drawn, even if the first listener sets new text on the view before the second is called. The listeners are read at tap time, as clickImpl is now, so they can be registered before or after the text. The drawing keeps the same blue-grey, with no underline and no shadow.

I do not install a movement method in the new setter. Spans only receive taps if the view has one, and callers who already use the click listener probably set it themselves; that still has to be checked for any screen that adopts the piece report. Doing it here could affect how taps reach a surrounding row, which goes beyond this need.

Tests should pin the span ranges first: the two repeated-text examples with their exact starts and ends, and "hello" giving no clickable span. Then they should invoke onClick on each span and check position and text, including position 2 after an empty piece. Finally they should cover the listener combinations: only the old one, only the new one, both in order, and neither, where nothing may be thrown.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws emoticon key strings in any non-empty text it shows as fixed-size inline
  * images. It can also split a message at the literal "点此查看" into a colored prefix and a clickable
- * tail. setText(CharSequence, BufferType) sends all non-empty text through replace, which matches
+ * tail, whose comma-separated pieces can be tapped one by one. A tap is reported to the plain
+ * click listener and, together with the position and text of the piece, to the piece listener.
+ * setText(CharSequence, BufferType) sends all non-empty text through replace, which matches
  * keys from MChatApplication.emoticonKeyList and looks up drawable ids in
  * MChatApplication.emoticonsIdMap. The three-argument setText builds the colored and clickable
  * spans first, then goes through that same path, so its result also gets emoticon images. Drag
@@ -143,11 +145,25 @@
 
     }
     /**
-     * Holds everything from the first "点此查看" to the end, or "" when the marker is absent.
+     * Holds everything from the first "点此查看" to the end, or "" when the marker is absent. Split
+     * at its commas, it gives the pieces that can be tapped.
      */
     private String likeKeys;//点此查看
     private String mContent="";//点此查看 之前的内容
     public TextViewClickImpl clickImpl ;
+    private PieceClickImpl pieceClickImpl;
+
+    /**
+     * Is told which comma-separated piece of the clickable tail was tapped.
+     */
+    public interface PieceClickImpl {
+        /**
+         * The index counts from 0 and includes empty pieces, so it matches the position in the
+         * tail split at its commas. The piece is the text as it stands in the message, which means
+         * that piece 0 still begins with "点此查看".
+         */
+        public void pieceClick(EmoticonsTextView view, int index, String piece);
+    }
 
     public interface TextViewClickImpl {
         public void textViewClick();
@@ -156,6 +172,16 @@
     public void setOnTextViewClickListener(TextViewClickImpl clickImpl){
         this.clickImpl = clickImpl;
     }
+
+    /**
+     * Works beside setOnTextViewClickListener: when both listeners are set, a tap calls both. The
+     * listener is looked up at the moment of the tap, so it can be set before or after the text.
+     * Null removes it.
+     */
+    public void setOnPieceClickListener(PieceClickImpl pieceClickImpl){
+        this.pieceClickImpl = pieceClickImpl;
+    }
+
     /**
      * Example: "abc点此查看x" gives mContent "abc" and likeKeys "点此查看x". The handler is stored only
      * after the text is set.
@@ -181,6 +207,11 @@
 
     }
 
+    /**
+     * Joins mContent, two spaces and keys. The first length characters get the content color, and
+     * the pieces of keys become clickable. Example: mContent "abc" and keys "点此查看a,b" give
+     * "abc  点此查看a,b" with clickable spans at 5..10 and 11..12.
+     */
     private SpannableStringBuilder addClickablePart(String keys,int length){
         // noLike's length, the prefix plus two spaces, is the offset where keys begins in the
         // builder.
@@ -188,34 +219,72 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(noLike);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ziyuan_content_color)),0,length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.append(keys);//点赞的内容
-        // Each comma-separated piece gets its own clickable span. Its start is the piece's first
-        // index in keys plus the offset, e.g. prefix "abc" puts piece 0 of length 4 at 5..9. A
-        // repeated piece maps to its first occurrence.
-        String[] likeName = keys.split(",");
-        if(likeName.length>0){
-            for (int i=0;i<likeName.length;i++) {
-                int start =  (keys.indexOf(likeName[i]))+noLike.length();
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every piece calls the same listener, so a click does not tell the
-                        // listener which piece was tapped.
-                        clickImpl.textViewClick();
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // A fixed blue-grey color with no underline or shadow replaces the default
-                        // link styling.
-                        ds.setColor(Color.rgb(84, 119, 167));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }, start, start +likeName[i].length(), 0);
+        addPieceSpans(builder, keys, noLike.length());
+        return builder;
+
+    }
+
+    /**
+     * Gives each comma-separated piece of keys its own clickable span. offset is where keys begins
+     * in the builder. The commas themselves stay plain text.
+     */
+    private void addPieceSpans(SpannableStringBuilder builder,String keys,int offset){
+        String[] pieces = keys.split(",");
+        // The pieces lie one after another, so each place follows from the lengths before it.
+        // Searching for the text instead would send a repeated piece to its first occurrence.
+        int start = offset;
+        for (int i=0;i<pieces.length;i++) {
+            int end = start + pieces[i].length();
+            // An empty piece has nothing to tap, but it still counts in the index. This also
+            // covers empty keys, which split into one empty piece.
+            if (end > start) {
+                builder.setSpan(new PieceSpan(i, pieces[i]), start, end, 0);
             }
-        }
-        return builder;
-
+            // The next piece begins right behind the comma.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Calls the plain click listener first and the piece listener second. Either may be missing.
+     */
+    private void notifyPieceClick(int index,String piece){
+        if (clickImpl != null) {
+            clickImpl.textViewClick();
+        }
+        if (pieceClickImpl != null) {
+            pieceClickImpl.pieceClick(this, index, piece);
+        }
+    }
+
+    /**
+     * The clickable span of one piece. It keeps the position and text of its piece, so a tap
+     * reports what was drawn even if the view has been given other text in the meantime.
+     */
+    private class PieceSpan extends ClickableSpan {
+
+        private final int index;
+        private final String piece;
+
+        PieceSpan(int index, String piece) {
+            this.index = index;
+            this.piece = piece;
+        }
+
+        @Override
+        public void onClick(View view) {
+            notifyPieceClick(index, piece);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // A fixed blue-grey color with no underline or shadow replaces the default link
+            // styling.
+            ds.setColor(Color.rgb(84, 119, 167));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
 }
